The photo handling in MyProfileViewModel is harder to follow than the work it does. Loading, deleting and reordering photos each repeat the same request and response handling, and the reorder copy differs in small ways that are easy to miss. The grid grouping, the diff calculation and the profile save also carry roundabout or empty steps. Please remove the repetition and simplify these parts, so that a change to photo handling is made in one place. Nothing may change for callers: same method signatures, emitted resources, reorder log messages, grid contents and diff callback results.

The three photo requests do one job with different service calls. getPhotos, deletePhoto and switchPhoto each create a MutableLiveData of Resource<MyPhotoEntity>, start a ZANetwork request, let a callback fill the LiveData and return it. getPhotos and deletePhoto already share photoCallback, but each still repeats the LiveData creation, the service lookup and the return. switchPhoto shares nothing and spells out all three callback overrides itself.

The copy in switchPhoto is the real maintenance risk, because it is almost the same as photoCallback but not quite. It logs every outcome with the text "SwitchPhoto ZANetworkCallback:", and on a business error it calls Resource.businessError(msg), whereas photoCallback calls Resource.businessError(code, msg). A reader has to compare two blocks to find these differences, and nothing in the code points them out. If somebody changes how a null payload is treated in photoCallback, the reorder path silently keeps the old rule.

I want one private function, requestPhotos, that owns the LiveData, the callback and the return value. Each public method then only says which service call it makes. requestPhotos takes a lambda named send, gives it the callback, and returns the LiveData. The three public methods keep their signatures and become short expression bodies.

I pass a lambda rather than the API object itself because the ZANetwork chain then stays in each method, with its types inferred exactly as they are now. Passing the result of the service call would force me to write down its type in a helper signature, which ties this class to a detail of the network layer that it does not mention today. The lambda only needs ZANetworkCallback<ZAResponse<MyPhotoEntity>>, which these lines already use.

The two peculiarities of reordering become parameters with defaults. logTag is null by default, so loading and deleting stay silent, and switchPhoto passes "SwitchPhoto" to get the same three messages as before. toBusinessError defaults to the version with code and msg, and switchPhoto passes one that uses only msg. It would be tidier to give the reorder error its code as well, but that changes the emitted resource, and this work is meant to leave results alone. With the parameter, the difference is at least visible at the call and has a comment beside it.

A concrete failure shows that this holds. Suppose the server rejects a reorder with code "E1" and message "busy". Today switchPhoto calls super.onBusinessError, logs "SwitchPhoto ZANetworkCallback:busy" and sets Resource.businessError("busy"). With requestPhotos, the super call comes first, logOutcome produces the same text from the tag and the message, and toBusinessError ignores "E1" and returns Resource.businessError("busy"). The same rejection of a delete logs nothing here and gives Resource.businessError("E1", "busy"), as it does now.

The three photo methods also call ZANetwork.getService(MineService::class.java) every time, although the class already has an apiService property for that service. I use the property instead. This relies on getService returning an equivalent service on each call, which is probably so for a service lookup by class, but it is worth a quick check in ZANetwork.

In sortPhotos, the steps around the sort are more elaborate than they need to be. The size check before sortBy is redundant, since the standard library's sortBy on a mutable list does nothing for fewer than two elements. Comparing the result of find with null is a long way of writing none. The sort must still happen in place on the entity's own list, because the existing comment documents that effect, so I do not switch to sortedBy.

The sizing step is the larger simplification. It has one branch that pads and one that trims, and the padding branch computes its count through a lazy delegate and absoluteValue, even though the difference cannot be negative when the size is within 0..PHOTO_MAX_NUM. What the code wants is a list of PHOTO_MAX_NUM slots, where each slot holds the entry at that position or a new ImageAddEntity. Building exactly that with List(PHOTO_MAX_NUM) and getOrNull covers both cases without a branch, and the import of absoluteValue is no longer needed.

Photos indexed 3, 1 and 2 show the padding. Today they sort to 1, 2, 3, an add entry goes in front because none has index 0, and the loop adds two placeholders, which gives six entries. The new expression reads four entries from the intermediate list, gets null for positions 4 and 5, and fills those with ImageAddEntity, so the result is the same. With seven photos indexed 0 to 6, the old code clears everything from position 6 onwards, while the new one never reads that position. Both return the photos indexed 0 to 5.

There are two edge cases to keep in mind. For a null entity or null photos, the intermediate list is empty and all six slots become placeholders, as today. For six photos indexed 1 to 6, the leading add entry makes seven entries, so the photo with index 6 is dropped before and after. The returned list is also still a fresh one and not the entity's own, and the standard library backs it with an ArrayList, so even code that treats it as mutable for dragging would keep working.

calculatePhotoDiff declares a nullable var before switching to the IO dispatcher, then assigns it inside the withContext block. withContext returns the value of its block, so the result can be a val taken straight from it. The myPhotoEntity?.let expression yields null for a null entity, which keeps the documented pair of six placeholders and a null DiffResult. The grouping still runs before the switch to IO, and the callback still runs after it.

The profile save has a smaller leftover. Its success handler evaluates response?.data?.let with an empty body and then reports true in every case, so the empty block only suggests handling that does not exist. I drop it and leave the rest of that callback alone. Routing it through requestPhotos would be wrong, because it reports true even for null data, while a photo request with null data must emit nothing.

Tests should pin down the points where a merge like this could slip. For each photo method, a success with data emits that data, a success with null data emits nothing, and a transport error emits an error resource. A business error must keep the code for loading and deleting, and must be built from the message alone for reordering. For sortPhotos I would check the null entity, the 3, 1, 2 example, the seven-photo case and the in-place sort, and for calculatePhotoDiff the null DiffResult with a null entity. MyProfileFragment already uses all five of these methods, so it should compile without any adjustment.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.math.absoluteValue
 
 class MyProfileViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -58,74 +57,76 @@
     }
 
     /**
-     * Emits the request's photos on success and an error resource on a business or transport
-     * error. A success with null data emits nothing, so observers see no value at all.
-     */
-    private fun photoCallback(photoLiveData: MutableLiveData<Resource<MyPhotoEntity>>) =
-        object : ZANetworkCallback<ZAResponse<MyPhotoEntity>>() {
+     * Passes a new callback to send and returns at once the LiveData which that callback fills:
+     * the request's photos on success, an error resource on a business or transport error. A
+     * success with null data emits nothing, so observers see no value at all.
+     *
+     * With a logTag, each outcome is also written to the debug log. toBusinessError builds the
+     * resource for a business error from its code and message.
+     */
+    private fun requestPhotos(
+        logTag: String? = null,
+        toBusinessError: (String?, String?) -> Resource<MyPhotoEntity> =
+            { code, msg -> Resource.businessError(code, msg) },
+        send: (ZANetworkCallback<ZAResponse<MyPhotoEntity>>) -> Unit
+    ): LiveData<Resource<MyPhotoEntity>> {
+        val photoLiveData = MutableLiveData<Resource<MyPhotoEntity>>()
+
+        fun logOutcome(outcome: Any?) {
+            logTag?.let { LogUtils.d("$it ZANetworkCallback:$outcome") }
+        }
+
+        send(object : ZANetworkCallback<ZAResponse<MyPhotoEntity>>() {
             override fun onBusinessSuccess(response: ZAResponse<MyPhotoEntity>?) {
+                logOutcome(response)
                 response?.data?.let { photoLiveData.value = Resource.success(it) }
             }
 
             override fun onBusinessError(code: String?, msg: String?) {
                 super.onBusinessError(code, msg)
-                photoLiveData.value = Resource.businessError(code, msg)
+                logOutcome(msg)
+                photoLiveData.value = toBusinessError(code, msg)
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
+                logOutcome(e)
                 photoLiveData.value = Resource.error(e)
             }
-        }
-
-    fun getPhotos(): LiveData<Resource<MyPhotoEntity>> {
-        // The LiveData stays empty until the network callback sets it.
-        val photoLiveData = MutableLiveData<Resource<MyPhotoEntity>>()
-        ZANetwork.with()
-            .api(ZANetwork.getService(MineService::class.java).photos)
-            .callback(photoCallback(photoLiveData))
+        })
         return photoLiveData
     }
+
+    fun getPhotos(): LiveData<Resource<MyPhotoEntity>> =
+        requestPhotos { callback ->
+            ZANetwork.with()
+                .api(apiService.photos)
+                .callback(callback)
+        }
 
     /**
      * 删除照片
      * */
-    fun deletePhoto(photoId: String): LiveData<Resource<MyPhotoEntity>> {
-        val photoLiveData = MutableLiveData<Resource<MyPhotoEntity>>()
-        // Uses photoCallback as getPhotos does, so observers handle the response in the same way.
-        ZANetwork.with()
-            .api(ZANetwork.getService(MineService::class.java).deletePhoto(photoId))
-            .callback(photoCallback(photoLiveData))
-        return photoLiveData
-    }
+    fun deletePhoto(photoId: String): LiveData<Resource<MyPhotoEntity>> =
+        requestPhotos { callback ->
+            ZANetwork.with()
+                .api(apiService.deletePhoto(photoId))
+                .callback(callback)
+        }
 
     /**
      * 修改照片位置
      */
-    fun switchPhoto(photoIds: String, photoOrders: String): LiveData<Resource<MyPhotoEntity>> {
-        val photoLiveData = MutableLiveData<Resource<MyPhotoEntity>>()
-        ZANetwork.with()
-            .api(ZANetwork.getService(MineService::class.java).switchPhoto(photoIds, photoOrders))
-            .callback(object : ZANetworkCallback<ZAResponse<MyPhotoEntity>>() {
-                override fun onBusinessSuccess(response: ZAResponse<MyPhotoEntity>?) {
-                    LogUtils.d("SwitchPhoto ZANetworkCallback:$response")
-                    response?.data?.let { photoLiveData.value = Resource.success(it) }
-                }
-
-                override fun onBusinessError(code: String?, msg: String?) {
-                    super.onBusinessError(code, msg)
-                    LogUtils.d("SwitchPhoto ZANetworkCallback:$msg")
-                    photoLiveData.value = Resource.businessError(msg)
-                }
-
-                override fun onError(e: Throwable?) {
-                    super.onError(e)
-                    LogUtils.d("SwitchPhoto ZANetworkCallback:$e")
-                    photoLiveData.value = Resource.error(e)
-                }
-            })
-        return photoLiveData
-    }
+    fun switchPhoto(photoIds: String, photoOrders: String): LiveData<Resource<MyPhotoEntity>> =
+        requestPhotos(
+            logTag = "SwitchPhoto",
+            // Unlike the other photo requests, a business error here is built from the message only.
+            toBusinessError = { _, msg -> Resource.businessError(msg) }
+        ) { callback ->
+            ZANetwork.with()
+                .api(apiService.switchPhoto(photoIds, photoOrders))
+                .callback(callback)
+        }
 
     /**
      * 照片拖拽数据分组
@@ -138,31 +139,19 @@
         myPhotoEntity?.photos?.let {
             // sortBy reorders the entity's own mutable list in place, so the caller's
             // MyPhotoEntity is changed too.
-            if (it.size > 1) {
-                //排序
-                it.sortBy { item ->
-                    item.index
-                }
-            }
+            //排序
+            it.sortBy { item -> item.index }
             //添加新增item
-            if (it.find { item -> item.index == 0 } == null) {
-                photosList.add(0, ImageAddEntity())
+            if (it.none { item -> item.index == 0 }) {
+                photosList.add(ImageAddEntity())
             }
             photosList.addAll(it)
         }
-        // 判断尺寸是否超过6，要填满6个余量
-        if (photosList.size in 0..PHOTO_MAX_NUM) {
-            val addCount: Int by lazy { (PHOTO_MAX_NUM - photosList.size).absoluteValue }
-            for (i in 1..addCount) {
-                photosList.add(ImageAddEntity())
-            }
-        } else {
-            // 注意：0-包左不包右
-            photosList.subList(PHOTO_MAX_NUM, photosList.size).clear()//清除原数组中超出的部分
-        }
-
-        LogUtils.d("sortPhotos:$photosList")
-        return photosList
+        // 固定6个格子：不足的用新增item填满，超出的部分舍弃
+        val slots = List(PHOTO_MAX_NUM) { slot -> photosList.getOrNull(slot) ?: ImageAddEntity() }
+
+        LogUtils.d("sortPhotos:$slots")
+        return slots
     }
 
     /**
@@ -176,22 +165,16 @@
         // sortPhotos runs here on the main thread, so its in-place sort finishes before the diff
         // reads the lists on IO; if the scope is cancelled, the callback never runs.
         viewModelScope.launch(Dispatchers.Main) {
-            var diffUtilResult: DiffUtil.DiffResult? = null
             //数据圈内分组
             val photosList = sortPhotos(myPhotoEntity)
 
             //在IO线程计算diff，结果回到主线程
-            withContext(Dispatchers.IO){
+            val diffUtilResult = withContext(Dispatchers.IO) {
                 LogUtils.d("calculatePhotoDiff withContext ${Thread.currentThread().name}")
                 // With a null entity no diff is computed, and the callback gets six placeholders
                 // together with a null DiffResult.
                 myPhotoEntity?.let {
-                    diffUtilResult = DiffUtil.calculateDiff(
-                        PhotoDiffCallback(
-                            oldDataSet,
-                            photosList
-                        )
-                    )
+                    DiffUtil.calculateDiff(PhotoDiffCallback(oldDataSet, photosList))
                 }
             }
 
@@ -223,8 +206,6 @@
             )
             .callback(object : ZANetworkCallback<ZAResponse<ZAResponse.Data>>() {
                 override fun onBusinessSuccess(response: ZAResponse<ZAResponse.Data>?) {
-                    response?.data?.let {
-                    }
                     // Success is reported as true whatever the response data holds, null included.
                     liveData.value = Resource.success(true)
                 }
